The section screen always previews five tracks in its track list, while a group of individually listed section items shows every distinct item, however many there are. A compact screen cannot ask for less and a large one cannot ask for more. Let whoever builds the content choose both amounts: how many tracks are previewed before the follow-up row appears, and how many distinct items each such group lists. Sections drawn as a single block stay whole. Amounts below one should be refused straight away. Callers that choose nothing must get exactly what they get today.

The content has two places where a list turns into one entry per item, and they treat length in opposite ways. The track preview is cut with a literal five. The keyed section branch walks its iterator to the end and keeps everything whose key is new. Neither amount can be influenced from outside, because the constructor takes no argument that says anything about length.

That is awkward for an object that already receives its layout from the screen. Spacing arrives as a plain constructor value, so the screen is clearly meant to decide how the content is laid out. How many rows a list occupies is the same sort of decision. A narrow panel may want two or three rows per group, and a wide window has room for more than five tracks.

The five in the preview appears twice with the same meaning. It is the argument to `CollectionUtils.take`, and it is the bound in the `visibleItems.size() > 5` test that decides whether the variant-1 title row follows. Those two have to move together. If only the first became adjustable, a limit of three with four visible items would show three tracks and no row, so one track would vanish without any hint. Both therefore have to read the same field, `maxTracks`.

There is a third five close by, in `new ListItemContent(firstItems, 5)`, and I leave it alone. The keyed section branch passes 4 to the same class, for a list that has no limit at all, so that argument is probably a selector for a kind of content and not a count. Replacing it with the new limit would be an easy mistake that compiles cleanly.

For the section branch I add `maxSectionItems`, and I check it in the loop condition against `list3.size()`. Counting the kept items matters here. If I cut `list2` before the duplicates are dropped, repeated keys would use up the allowance and a group could come out shorter than requested even though more distinct items are available further on.

Take keys a, b, a, c as the example. Today the loop keeps a, b and c. With a limit of two it keeps a and b and then stops, without looking at the last two items. With a limit of three it keeps a and b, rejects the second a, and goes on to keep c. Cutting the raw list at three would have given only a and b, which is the shortfall I want to avoid.

Stopping early has one small side effect: items beyond the limit are never cast to `KeyedItem`. The existing comment says every item is cast, which is no longer accurate once a limit applies, so I reword it to speak of the items the loop reaches. With the default there is no change, since a list cannot grow to `Integer.MAX_VALUE` kept entries in any realistic case and the loop still runs until the iterator is exhausted.

On the track side, seven visible items give five tracks plus the extra row at present. With a limit of three they give three tracks plus the row, and with a limit of ten they give all seven tracks and no row. At exactly the limit the strict comparison yields no row, just as five visible items do now. Because the test still looks at `visibleItems`, it keeps following the filtered list, and hidden entries still do not make the row appear.

I want two separate amounts and not one shared number. Today's behaviour already differs between the branches, five in one and unbounded in the other, so a single value could not describe the default without a special case. A screen may also reasonably want a short track preview and complete section groups, or the reverse. Two integers say that plainly, and they are named so that a call site can be understood from the field comments.

The current constructor signature stays as it is and forwards to a longer one with `DEFAULT_MAX_TRACKS` and `ALL_SECTION_ITEMS`. Existing construction code therefore compiles unchanged and ends up with the same five and the same unbounded groups. I considered making the fields mutable so a screen could set them after construction, but every other field here is final, and changing a limit between two runs of `invoke` would make the list content hard to reason about. An observable state is possible too, but a screen whose size changes can simply build the content again with another number.

Values below one need an answer. A track limit of zero would leave the variant-1 row standing after an empty preview, and a negative one would reach `CollectionUtils.take`, whose handling of negative counts I would have to check. For section groups, zero or less would produce no entries at all. None of these looks like something a screen wants, so the longer constructor throws `IllegalArgumentException` with the offending value in the message. Failing there points at the caller, where a failure during list building would not. Quietly raising the number to one would hide the mistake.

A section that goes to `ShareDialog` is not affected. That branch adds one entry for the entire section and hands over the `sectionModel` itself, so there is no per-item list here to shorten. Trimming it would mean altering the model or teaching the dialog about a limit, and both reach well beyond this class. I note in the comment there that the limit does not apply, because someone reading the field name alone could expect otherwise.

One consequence deserves attention before a screen opts in. A shortened track preview is followed by the variant-1 title row, while a shortened section group gets no such row. The group's own heading probably offers a way to the full section, but that still has to be checked. I do not reuse the track row for this, since it probably leads to the tracks and would send people to the wrong place. As the default lists everything, nothing is hidden unless a caller asks for it.

Tests should pin the boundaries. With the short constructor, seven visible tracks must still give five entries and the extra row, exactly five must give no row, and keys a, b, a, c must give three entries. With explicit limits, I would check three and ten against seven tracks, then two and three against the repeated keys, and confirm that a dialog section still adds a single entry. Finally, zero and a negative number should be rejected for each argument, and one should be accepted. The class comment also promises up to five tracks, so it needs to describe the adjustable limits.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list scope with the items of a section screen, choosing one of three layouts. When
  * there is no section and the isLoading check is false, only a shimmer placeholder is added. When
- * the check is true, a header is followed by up to five tracks and then a share block. Otherwise
- * the header is followed by one group for each section of the playback state. The shared state
- * objects are passed through unchanged to the item content builders.
+ * the check is true, a header is followed by up to maxTracks tracks and then a share block.
+ * Otherwise the header is followed by one group for each section of the playback state, and a group
+ * of keyed items lists up to maxSectionItems of them. Callers that pass no limits get five tracks
+ * and complete groups. The shared state objects are passed through unchanged to the item content
+ * builders.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class SectionContent implements Action2 {
+    // The track limit for callers that do not choose one.
+    public static final int DEFAULT_MAX_TRACKS = 5;
+    // Pass this as maxSectionItems to list every distinct item of a keyed section. It is also the
+    // value for callers that do not choose one.
+    public static final int ALL_SECTION_ITEMS = Integer.MAX_VALUE;
+
     public final PlaybackState section;
     public final MutableState isLoading;
     public final float spacing;
@@ -30,8 +38,27 @@
     public final StateFlow selection;
     public final StateFlow playlistState;
     public final CoroutineScope scope;
+    // The most tracks shown in the preview. When more are visible, the variant-1 title row follows
+    // the preview.
+    public final int maxTracks;
+    // The most distinct items listed for each keyed section. Sections shown as one ShareDialog
+    // item are not limited by it.
+    public final int maxSectionItems;
 
+    // Uses the standard limits: five tracks, and every distinct item of a keyed section.
     public SectionContent(PlaybackState playbackState, MutableState mutableState, float f, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState4, SongRepository songRepository, PlayerHolder playerHolder, Callbacks callbacks, Navigator navigator, MutableState textUnit, ScreenState screenState, ItemProvider itemProvider, MutableState mutableState5, MutableState mutableState6, CoroutineScope coroutineScope) {
+        this(playbackState, mutableState, f, mutableState2, str, mutableState3, mutableState4, songRepository, playerHolder, callbacks, navigator, textUnit, screenState, itemProvider, mutableState5, mutableState6, coroutineScope, DEFAULT_MAX_TRACKS, ALL_SECTION_ITEMS);
+    }
+
+    // Lets the screen choose both limits. Each must be at least 1, because a smaller value would
+    // leave a group without any entries.
+    public SectionContent(PlaybackState playbackState, MutableState mutableState, float f, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState4, SongRepository songRepository, PlayerHolder playerHolder, Callbacks callbacks, Navigator navigator, MutableState textUnit, ScreenState screenState, ItemProvider itemProvider, MutableState mutableState5, MutableState mutableState6, CoroutineScope coroutineScope, int maxTracks, int maxSectionItems) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1, was " + maxTracks);
+        }
+        if (maxSectionItems < 1) {
+            throw new IllegalArgumentException("maxSectionItems must be at least 1, was " + maxSectionItems);
+        }
         this.section = playbackState;
         this.isLoading = mutableState;
         this.spacing = f;
@@ -51,6 +78,8 @@
         this.selection = mutableState5;
         this.playlistState = mutableState6;
         this.scope = coroutineScope;
+        this.maxTracks = maxTracks;
+        this.maxSectionItems = maxSectionItems;
     }
 
     @Override
@@ -89,16 +118,18 @@
                     } else {
                         visibleItems = (List) this.items.getValue();
                     }
-                    // The shown tracks are capped at five, so 4 visible items give 4 entries.
-                    List firstItems = CollectionUtils.take(visibleItems, 5);
+                    // The shown tracks are capped at maxTracks. With a limit of 5, 4 visible items
+                    // give 4 entries and 7 give 5.
+                    List firstItems = CollectionUtils.take(visibleItems, this.maxTracks);
                     // One list entry is added per kept item. The count comes from
                     // firstItems.size(), KeyMapper derives a key for each item, and the track
                     // content gets the full items flow as well as the slice.
                     coroutineScopeLike.addItems(firstItems.size(), new KeyMapper(new KeyFactory(2), firstItems, 10), new ListItemContent(firstItems, 5), new ComposableContent(2039820996, true, new TrackListContent(firstItems, this.screenState, this.itemProvider, this.callbacks, this.selection, this.playerHolder, this.isExpanded, this.items, this.playlistState)));
-                    // The variant-1 title row is added only when items were left out. For example,
-                    // 7 visible items show 5 tracks plus this row, while exactly 5 show no row.
-                    // The test uses the filtered list, so hidden entries never count.
-                    if (visibleItems.size() > 5) {
+                    // The variant-1 title row is added only when items were left out, so this test
+                    // must use the same limit as the slice above. With a limit of 5, 7 visible
+                    // items show 5 tracks plus this row, while exactly 5 show no row. The test
+                    // uses the filtered list, so hidden entries never count.
+                    if (visibleItems.size() > this.maxTracks) {
                         CoroutineScopeLike.addItem(coroutineScopeLike, null, new ComposableContent(1558199430, true, new SectionTitleRow(this.callbacks, this.navigator, 1)), 3);
                     }
                 }
@@ -131,16 +162,18 @@
                         }
                         SectionDsl sectionDsl = (SectionDsl) first;
                         if ((sectionDsl != null ? sectionDsl.target : null) != null) {
-                            // Keep only the first item for each key
+                            // Keep only the first item for each key, up to maxSectionItems. The
+                            // limit counts kept items, so repeated keys do not use it up.
                             HashSet keys = new HashSet<>();
                             ArrayList list3 = new ArrayList<>();
                             Iterator iterator = list2.iterator();
-                            while (iterator.hasNext()) {
+                            while (list3.size() < this.maxSectionItems && iterator.hasNext()) {
                                 Object item = iterator.next();
                                 // HashSet.add returns false for a key already seen, so only the
                                 // first item per key is kept and list order is preserved. For
-                                // example, keys [a, b, a, c] yield three entries a, b, c. Every
-                                // item is cast to KeyedItem here.
+                                // example, keys [a, b, a, c] yield a, b, c with a limit of 3 or
+                                // more, and a, b with a limit of 2. Every item reached before the
+                                // limit is cast to KeyedItem here.
                                 if (keys.add(((KeyedItem) item).getKey())) {
                                     list3.add(item);
                                 }
@@ -148,7 +181,8 @@
                             coroutineScopeLike.addItems(list3.size(), new KeyMapper(new KeySelector(6), list3, 12), new ListItemContent(list3, 4), new ComposableContent(802480018, true, new GroupedItemsContent(list3, this.screenState, this.itemProvider, this.callbacks, this.selection, this.playerHolder, this.playlistState)));
                         } else {
                             // Otherwise the whole section goes to one ShareDialog item instead of
-                            // one entry per item.
+                            // one entry per item. maxSectionItems does not apply here, because the
+                            // dialog receives the section model as a whole.
                             CoroutineScopeLike.addItem(coroutineScopeLike, null, new ComposableContent(277603468, true, new ShareDialog(sectionModel, this.selection, this.playlistState, this.screenState, this.itemProvider, this.callbacks, this.scope, this.playerHolder)), 3);
                         }
                     }
